When a profile's list of received questions is empty, the text is always "还没有人向你提问哦~". It addresses the viewer as the person nobody has asked. The list can be opened for any profile, so on somebody else's page the sentence is wrong and confusing.

A screen that opens another person's profile should be able to say so, with the owner's name if it has one. The empty text should then speak about that person, falling back to "TA" without a name and shortening very long names. Screens that say nothing must keep today's text.

The header says this fragment lists the questions other users have asked the profile identified by querypid. That profile need not belong to the person holding the phone. The empty text ignores this: emtyMessage is one fixed string, "还没有人向你提问哦~", and every path that reports an empty list hands exactly that string to dataEmty. On my own profile it reads correctly. On a stranger's profile it tells me that nobody has asked me anything, which is a statement about the wrong person.

The first thing to settle is how the fragment learns whose profile it is showing. Comparing querypid with the signed-in user's id looks tempting, but nothing in the lines I am working on gives me that id, and reaching into shared request parameters for it would be guesswork. The screen that opens the profile probably knows the answer already, and probably has the owner's name at hand for its own title. So I let the host say it.

The host creates this tab by passing the class and a Bundle to a pager creator, under the title "问我的". That makes the arguments the natural channel: a setter would need an instance that the host never constructs itself, and arguments also survive the platform recreating the fragment. I therefore add a static helper, forOtherProfile, which takes the arguments and an owner name and returns arguments carrying the mark. The key stays private, so the helper is the only thing a host has to know.

The helper copies the Bundle it receives and leaves the original alone. A profile screen probably shares one Bundle among several tabs, and a mark meant for this list has no business appearing in the others. The cost is that anything the host puts into its original Bundle after the call does not reach this fragment, so the call belongs at the point where the tab is added. The doc comment says that the arguments are copied. It does not invite null, because a fragment without arguments has no profile to describe.

One key carries both facts. Its presence means the profile is somebody else's, and its value is the name, which may be null. I prefer this to a boolean plus a string, because two keys allow the contradictory state of a name on a profile marked as the viewer's own. The check must be containsKey and not a comparison of the value with null, since a host that knows the profile is foreign but has not loaded the name yet still deserves the right sentence.

For the wording I keep the existing sentence and replace only the person in it, as "还没有人向%s提问哦~". When the name is null, empty or only spaces, the placeholder becomes "TA", a common neutral way to refer to a third person in Chinese apps. The name goes in as an argument to String.format and never becomes part of the pattern, so a nickname containing a percent sign is shown as typed and cannot break the formatting.

Nicknames can be long, and this is a short line in the middle of an empty page. I cap the name at twelve characters and put an ellipsis after it when something is cut. Nicknames also often contain emoji, which take two char values each, so a plain substring could split one and leave a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints avoids that. Exactly twelve characters still pass through whole, because the comparison is strictly greater than the limit.

Take a profile whose owner is called 小明 and whose only page has no rows. Under the present lines refresh finds an item count of 0 and shows "还没有人向你提问哦~". With the tab created through forOtherProfile(bundle, "小明") the same reply shows "还没有人向小明提问哦~". If the host passes null or "  " instead, it shows "还没有人向TA提问哦~". A name of fifteen letters keeps its first twelve, followed by "…".

The other example is a host that does nothing new. Its arguments lack the key, so the lookup returns emtyMessage and the viewer reads "还没有人向你提问哦~" exactly as now. The same holds when there are no arguments at all. This matters because the current profile screen passes a plain Bundle; until it calls the helper for foreign profiles, its text does not change, and that call is a follow-up on its side.

I resolve the text when it is needed and do not overwrite emtyMessage once in onCreate. A single early assignment would leave the calls to dataEmty untouched, but it would depend on the base class not delivering a reply before that assignment has run, and that order would have to be checked. Reading the arguments at the moment of display has no such dependency, and the work is trivial because it happens only when the list is reported empty.

That means every dataEmty call has to go through the lookup: the one in refresh for a list with no items, the one in refresh for a reply without the needed parts, and the one in moreData for the same kind of reply. Missing one would make the text flip back to the viewer on a less common path. When each of them fires is not what this is about, so the conditions stay as they are. The header comment gains a sentence on the two ways of speaking, since it is where a reader looks for what the host can influence.

Tests should pin the text on each of those three paths for a marked fragment, and the present text for an unmarked one. Beyond that I want cases for a null name, a blank name, a name containing a percent sign, names of twelve and thirteen characters, and a long name with an emoji at the cut. One more case should check that the Bundle given to forOtherProfile has the same keys after the call as before, while the returned one keeps everything the original held.

@@ -1,11 +1,15 @@
 /*
  * Lists the questions other users have asked the profile identified by querypid, one page of ten
  * at a time, on top of UserBaseFragment's load cycle. getRequestBean picks the page number.
+ * The text of an empty list speaks to the viewer, unless the host has marked the arguments with
+ * forOtherProfile; it then speaks about the owner of the profile.
  * refresh replaces the list with the first page and moreData appends later ones. Both advance
  * pageNum only when the reply says more pages remain, and canLoadMore gates any further load. Page
  * views are reported to TCAgent from onResume to onPause.
  */
 package com.meldarex.wanba.ui.fragment.self;
+
+import android.os.Bundle;
 
 import com.meldarex.wanba.R;
 import com.meldarex.wanba.api.RegisterAndLoginWrapper;
@@ -35,7 +39,37 @@
     private boolean canLoadMore = false;
 
 
+    /**
+     * Argument with the name of the profile's owner. Its presence, even with a null value, means
+     * that the profile is not the viewer's own.
+     */
+    private static final String ARG_OTHER_OWNER_NAME = "askme_other_owner_name";
+    /**
+     * Longest owner name shown in full, in characters; longer ones are cut.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 12;
+    /**
+     * Stands for the owner when the host gives no usable name.
+     */
+    private static final String UNNAMED_OWNER = "TA";
+
     private String emtyMessage = "还没有人向你提问哦~";
+    private String otherEmtyMessage = "还没有人向%s提问哦~";
+
+    /**
+     * Marks the profile as somebody else's, so that the text of an empty list speaks about its
+     * owner and not to the viewer.
+     *
+     * @param args      arguments meant for this fragment; they are copied and not changed, so the
+     *                  same bundle can serve other tabs
+     * @param ownerName name of the owner, or null when it is not known
+     * @return the arguments to create the fragment with
+     */
+    public static Bundle forOtherProfile(Bundle args, String ownerName) {
+        Bundle marked = new Bundle(args);
+        marked.putString(ARG_OTHER_OWNER_NAME, ownerName);
+        return marked;
+    }
 
     @Override
     public void onResume() {
@@ -91,6 +125,32 @@
     protected boolean canLoadMore() {
 
         return canLoadMore;
+    }
+
+    /**
+     * Text for a list without questions, read from the arguments each time it is needed.
+     */
+    private String askMeEmtyMessage() {
+        Bundle args = getArguments();
+        // The key alone decides, because a foreign profile may come without a name.
+        if (args == null || !args.containsKey(ARG_OTHER_OWNER_NAME)) {
+            return emtyMessage;
+        }
+        return String.format(otherEmtyMessage,
+                shownOwnerName(args.getString(ARG_OTHER_OWNER_NAME)));
+    }
+
+    private static String shownOwnerName(String ownerName) {
+        String name = ownerName == null ? "" : ownerName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_OWNER;
+        }
+        // Counted in code points, so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+            return name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -113,11 +173,11 @@
                 // items.
                 if (adapter.getItemCount() == 0) {
 
-                    dataEmty(emtyMessage);
+                    dataEmty(askMeEmtyMessage());
                 }
             }
         } else {
-            dataEmty(emtyMessage);
+            dataEmty(askMeEmtyMessage());
         }
 
     }
@@ -144,7 +204,7 @@
             }
         } else {
 
-            dataEmty(emtyMessage);
+            dataEmty(askMeEmtyMessage());
         }
     }
 }
